Making a captioned GIF breaks when the fonts directory path contains characters that ffmpeg's filter syntax reserves, such as a colon or comma, because the font path goes into the filter unescaped. Any valid font path should reach drawtext intact, with captions and ordinary paths unaffected.

getFilter formats two values into FILTER_STRING but treats them differently. The caption passes through escapeFilterText, while fontPath is inserted as given. ffmpeg reads the -vf value as a filter graph and then as a list of options, so reserved characters in the path act as syntax. With a font at /sdcard/my:theme/a.ttf, the present line produces that path verbatim. The option parser ends the fontfile value at the colon, leaving /sdcard/my as the font and theme/a.ttf as a stray option. A comma, as in /sdcard/a,b/a.ttf, ends the whole filter early. ARGifActivity passes getUnzipPath() as the fonts directory, so the path probably depends on where a package is unpacked, and I would rather not rely on it staying free of such characters.

The obvious shortcut is to send the font path through escapeFilterText too, but that is wrong. Its first pass escapes backslash and percent for drawtext's own text expansion, which applies to text and not to fontfile. A directory named 50% would become 50\% in that pass, and once the two parsing levels are undone a backslash would remain in the file name. The last two passes, for the option list and the filter graph, are what any option value needs. So I move those two into escapeFilterValue, let the caption call it after its own first pass, and let the font path call it directly.

With that, /sdcard/my:theme/a.ttf gives /sdcard/my\\:theme/a.ttf in the filter string, which the two parsers reduce to the real path. The comma example gives /sdcard/a\,b/a.ttf, and a percent sign in the path stays untouched. A path such as /system/fonts/DroidSans.ttf holds none of the escaped characters and comes out identical. Captions go through the same three passes in the same order, so 50% still becomes 50\\\\%.

getFilter is public and a null font path currently formats as the word null instead of throwing, so the new helper hands null back to keep that result. A test should pin the exact filter string for font paths with a colon, a comma, an apostrophe and a percent sign, plus a plain path and a caption with a percent sign to show that those outputs hold still.

@@ -91,8 +91,9 @@
         if (PatchProxy.isSupport(new Object[]{fontPath, overlayText}, this, changeQuickRedirect, false, 6089, new Class[]{String.class, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{fontPath, overlayText}, this, changeQuickRedirect, false, 6089, new Class[]{String.class, String.class}, String.class);
         }
-        // Only the caption goes through escapeFilterText; the font path is inserted as given.
-        return String.format(FILTER_STRING, fontPath, escapeFilterText(overlayText));
+        // drawtext expands only the caption, so the font path skips the extra pass that
+        // escapeFilterText makes for that expansion.
+        return String.format(FILTER_STRING, escapeFilterValue(fontPath), escapeFilterText(overlayText));
     }
 
     /**
@@ -105,8 +106,18 @@
         if (text == null) {
             return null;
         }
-        String s = escapeChars(text, "\\%");
-        s = escapeChars(s, "\\':");
+        return escapeFilterValue(escapeChars(text, "\\%"));
+    }
+
+    /**
+     * Escapes an option value for the option list and then for the filter graph around it. For
+     * "a:b" this gives a\\:b, and for "a,b" it gives a\,b. Null in gives null out.
+     */
+    private static String escapeFilterValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = escapeChars(value, "\\':");
         return escapeChars(s, "\\'[],;");
     }
 
